Tapping the customer center entry that opens a web address crashes the app on a device where no installed app can view that address. Users there should be offered a way to share the address instead, so they can still reach the page from somewhere else.

For kind 19 the listener reads `url` from the `ActivityCustomerCenter`, puts it into an `ACTION_VIEW` intent and calls `center.startActivity(intent)` with nothing around it. The existing comment already admits the consequence: when no app can view the address, `startActivity` throws `ActivityNotFoundException`. Since this happens inside a click handler, the exception goes uncaught and ends the app. The consulting question row of the customer center uses this kind, so the people affected are those looking for help.

I want the failure case to leave the user with something useful. The address is already at hand, so the natural fallback is an `ACTION_SEND` intent of type `text/plain` carrying `url` as `EXTRA_TEXT`, opened through `Intent.createChooser`. The chooser also covers a device with no app that accepts text, because the system then shows its own notice and does not throw. That means I need no new message string. Wrapping the `ACTION_VIEW` intent itself in a chooser would avoid the crash too, but it would only tell the user that nothing can open the address.

I prefer catching the exception to asking `resolveActivity` first. Under the package visibility rules of Android 11, that query can return null even though the launch would succeed, and some users would then get the share sheet for no reason. The `try` covers only the first launch, so a failure in `Uri.parse`, such as a null `url`, surfaces exactly as it does now.

Take an `https` address. With a browser installed, it opens in the browser both before and after the change. With no app for it, the present code throws, while the new code opens the share sheet with the same address as its text. A test should pin down both paths: a successful launch starts only the `ACTION_VIEW` intent, and a launch that throws `ActivityNotFoundException` is followed by a chooser whose inner intent holds `url` unchanged.

@@ -8,6 +8,7 @@
  */
 package app.gift
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -183,11 +184,20 @@
             19 -> {
                 val center = target as ActivityCustomerCenter
                 val url = center.url
-                // The URL is handed to any app that can view it; if none can, startActivity throws
-                // ActivityNotFoundException.
+                // The URL is handed to any app that can view it; if none can, the share sheet is
+                // opened with the URL as text.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                center.startActivity(intent)
+                try {
+                    center.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The chooser shows the system's own notice when no app accepts text either,
+                    // so this second start does not fail for want of a target.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+                    center.startActivity(Intent.createChooser(shareIntent, null))
+                }
             }
             else -> {
                 val join = target as ActivityClubDisneyJoin
